The URL-handling code in the pay web view helper is hard to follow and repeats itself. Both ways of opening an external link build the same view intent by hand. The routing for `intent:` links is nested five levels deep, which makes it hard to see which cases fall through to the external-app launch. The market launcher also wraps a call that already swallows its own failures in a second try/catch. The code should read plainly, with each decision visible at a glance. Every link a payment page follows must behave exactly as it does today.

The helper has three jobs. It configures a WebView for payment pages. It decides, in `shouldOverrideUrlLoadingInner`, whether a navigation stays in the WebView or goes somewhere else. It offers two launchers, `startAppMarketWithUrl` and `startUrl`, that hand a URL to another app. The decision logic and both launchers carry most of the awkwardness, and they are what I want to tidy.

Both launchers build their intent the same way. `startUrl` creates an `ACTION_VIEW` intent from `Uri.parse(url)` and adds `FLAG_ACTIVITY_NEW_TASK` when `newTask` is true. `startAppMarketWithUrl` creates the same intent, may pin it to the Play Store package, and then always adds `FLAG_ACTIVITY_NEW_TASK` before starting it. That is two copies of one small recipe. A single private factory that takes the URL and the new-task choice can serve both. `startUrl` passes its own `newTask` through, and the market launcher always passes true.

Moving the flag earlier in the market path changes when it is set relative to `hasActivity`. Today `hasActivity` queries the intent before the flag is added. With the factory, the flag is already on the intent when it is queried. `FLAG_ACTIVITY_NEW_TASK` only affects how an activity is launched, not which activities `queryIntentActivities` matches. So the answer to "can the Play Store handle this URL" stays the same, and so does the later `setPackage` decision.

The catch block of `startAppMarketWithUrl` does more than it needs to. It calls `startUrl` inside a nested try whose handler just returns. But `startUrl` cannot throw. It returns early when the context is null or the URL is empty, and it runs everything else inside its own try that catches `Exception`. The inner try/catch only adds noise. I drop it and update the comment so it says why the method still never throws: `startUrl` swallows its own failures.

The main problem is `shouldOverrideUrlLoadingInner`. It nests an empty check, a null check on the parsed `Uri`, the scheme test for `intent`, a try, a null check on the parsed intent, and the `info != null` branch with its fallback else. All of that is followed by the plain-scheme test, which every path that does not return falls into. The fall-through is the subtle part. An `intent:` link that finds no activity and has no fallback, or that throws anywhere, reaches the `HTTP_SCHEMES` check. It is not http or https, so it goes to `startUrl` whole. The current comments have to explain this because the structure hides it.

I split the method in two. The outer method keeps the guards as early returns, which removes two levels of nesting. The `intent:` handling moves into its own private method that returns true when it has dealt with the link and false otherwise. The outer method then reads as a short sequence. If the URL is empty or does not parse, it does not override. If the link is `intent:` and the handler took it, it overrides. If the scheme is not http(s), it hands the link to `startUrl` and overrides. Otherwise it lets the WebView load. The fall-through now sits in the code structure instead of only in a comment. I keep the comment as one sentence next to the `intent` test.

Inside the new handler, the same steps run in the same order: parse with `URI_INTENT_SCHEME`, add `CATEGORY_BROWSABLE`, clear the component and selector, resolve with `MATCH_DEFAULT_ONLY`, then either start the activity or look for `browser_fallback_url`. A `market://` fallback goes to `startAppMarketWithUrl` with `forceMarket` false, and any other fallback goes to `view.loadUrl`. The intent restrictions stay exactly as they are. This is a restructuring, not a change to what a link may open. Each branch that used to `return true` still does. Each path that used to fall out of the nested ifs now returns false. The catch clause returns false instead of silently falling through, which leads to the same place. The Chinese comment on the catch stays.

I also considered keeping one method and just inverting the conditions. But the `intent:` block has its own try/catch, and the fall-through depends on that whole block "not handling" the link. A method returning a boolean states that directly. A flattened single method would still need a flag or a labelled exit to express it.

Two examples check the behaviour. First, take `tel:123`. Today it is not empty, parses, is not `intent`, and its scheme `tel` is not in `HTTP_SCHEMES`. So `startUrl(AwSDK.mActivity, "tel:123", true)` runs and the method returns true. After the change the guards pass and the `intent` test is false. The `HTTP_SCHEMES` test fails the same way, so `startUrl` is called with the same arguments and the result is true. In `startUrl`, the intent is now built by the factory: `ACTION_VIEW`, the parsed `tel:123` data, and `FLAG_ACTIVITY_NEW_TASK` because `newTask` is true. That is the same intent the inline code built.

Second, take an `intent:` URL with no matching activity and a fallback extra starting with `market://`. Today the nested code reaches the else branch and calls `startAppMarketWithUrl` with `forceMarket` false. It then returns true. After the change, the handler follows the same path, calls the same method, and returns true, so the outer method returns true. If that `intent:` URL had no fallback extra, today the else branch does nothing. Control drops to the scheme test, `intent` is not http(s), and the whole URL goes to `startUrl` with true returned. After the change the handler returns false at the empty fallback check, and the outer method reaches the same scheme test with the same outcome.

The two `shouldOverrideUrlLoading` overrides in `MyWebViewClient` repeat the same "if the inner check overrides, return true, else defer to super" shape, one with braces and one without. A single `||` expression in each says the same thing. Java's short-circuit evaluation keeps the old order: the super call only runs when the inner check returns false. The comment about a null request or null URL becoming "" still holds, because that line does not change.

Callers are unaffected. `setWebViewConfig` and `H5_JS_KEY`, the names the Alipay H5 flow, `WebPayActivity` and `H5PayDialog` rely on, keep their signatures and behaviour. The public launchers keep their signatures and never throw. The new handler and the intent factory are private.

A test should pin the routing table rather than the structure. An `https:` URL must return false and start nothing. A non-http scheme must return true and start one `ACTION_VIEW` intent with the new-task flag. An `intent:` URL that resolves must start that intent with `CATEGORY_BROWSABLE` and no component or selector. An `intent:` URL with a `market://` fallback must reach the market launcher. One with another fallback must call `loadUrl` with it. One with neither must fall through to `startUrl` with the whole URL. An unparsable `intent:` URL must take that same fall-through. For `startAppMarketWithUrl`, a test should check that the Play Store package is set only when forced or resolvable. It should also check that a failing `startActivity` leads to a `startUrl` attempt without throwing.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Builds an ACTION_VIEW intent for the url, adding FLAG_ACTIVITY_NEW_TASK when newTask is true.
+     */
+    private static Intent newViewIntent(String url, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * 配置webview的各项参数，编程实现WebViewClient和WebChromeClient
      */
     public static void setWebViewConfig(WebView webview) {
@@ -69,52 +80,63 @@
      * Returning true stops the WebView from loading the URL; false lets it load the URL itself.
      */
     private static boolean shouldOverrideUrlLoadingInner(WebView view, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                if ("intent".equals(uri.getScheme())) {
-                    try {
-                        Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
-                        if (intent != null) {
-                            // Only browsable activities may take the intent, and the cleared
-                            // component and selector stop the link from choosing an exact target.
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            ResolveInfo info = AwSDK.mActivity.getPackageManager().resolveActivity(intent,
-                                    PackageManager.MATCH_DEFAULT_ONLY);
-                            // No match and no fallback URL, or any exception here, leads on to the
-                            // scheme check. An intent: URL is not http(s), so it is then passed to
-                            // startUrl whole.
-                            if (info != null) {
-                                AwSDK.mActivity.startActivity(intent);
-                                return true;
-                            } else {
-                                // browser_fallback_url is the extra an intent: URI can carry for
-                                // when no app matches.
-                                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                                if (!TextUtils.isEmpty(fallbackUrl)) {
-                                    if (fallbackUrl.startsWith("market://")) {
-                                        startAppMarketWithUrl(AwSDK.mActivity, fallbackUrl, false);
-                                    } else {
-                                        view.loadUrl(fallbackUrl);
-                                    }
-                                    return true;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // 解析失败时按普通链接处理
-                    }
-                }
-                // A URL with no scheme also fails this check and is sent to startUrl.
-                if (!HTTP_SCHEMES.contains(uri.getScheme())) {
-                    startUrl(AwSDK.mActivity, url, true);
-                    return true;
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri == null) {
+            return false;
+        }
+        // An intent: URL the handler does not take is not http(s), so it is then passed to
+        // startUrl whole.
+        if ("intent".equals(uri.getScheme()) && startIntentUrl(view, uri)) {
+            return true;
+        }
+        // A URL with no scheme also fails this check and is sent to startUrl.
+        if (!HTTP_SCHEMES.contains(uri.getScheme())) {
+            startUrl(AwSDK.mActivity, url, true);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Handles an intent: URL. Returns true when a browsable activity was started or the
+     * browser_fallback_url was followed; false when there is no match and no fallback URL, or
+     * when anything here throws.
+     */
+    private static boolean startIntentUrl(WebView view, Uri uri) {
+        try {
+            Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            if (intent == null) {
+                return false;
+            }
+            // Only browsable activities may take the intent, and the cleared
+            // component and selector stop the link from choosing an exact target.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            ResolveInfo info = AwSDK.mActivity.getPackageManager().resolveActivity(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null) {
+                AwSDK.mActivity.startActivity(intent);
+                return true;
+            }
+            // browser_fallback_url is the extra an intent: URI can carry for when no app matches.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                return false;
+            }
+            if (fallbackUrl.startsWith("market://")) {
+                startAppMarketWithUrl(AwSDK.mActivity, fallbackUrl, false);
+            } else {
+                view.loadUrl(fallbackUrl);
+            }
+            return true;
+        } catch (Exception e) {
+            // 解析失败时按普通链接处理
+            return false;
+        }
     }
 
     /**
@@ -128,23 +150,18 @@
         // If startActivity throws, for example because no app takes the URL, control goes to the
         // browser fallback in the catch block.
         try {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            final Intent intent = newViewIntent(url, true);
             //首先检查是否存在googlePlay
             if (forceMarket || hasActivity(context, intent, "com.android.vending")) {
                 // Google Play is used when forced or when it can handle the URL; otherwise the
                 // system picks the app.
                 intent.setPackage("com.android.vending");
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             //如果没安装，跳转到web页面
-            try {
-                // A failure here is swallowed too, so this method never throws to its caller.
-                startUrl(context, url, true);
-            } catch (Exception e2) {
-                return;
-            }
+            // startUrl swallows its own failures, so this method never throws to its caller.
+            startUrl(context, url, true);
         }
     }
 
@@ -161,11 +178,7 @@
         if (context == null || TextUtils.isEmpty(url))
             return;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (newTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            context.startActivity(newViewIntent(url, newTask));
         } catch (Exception e) {
             // 没有可处理的应用时忽略
         }
@@ -180,9 +193,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (shouldOverrideUrlLoadingInner(view, url))
-                return true;
-            return super.shouldOverrideUrlLoading(view, url);
+            return shouldOverrideUrlLoadingInner(view, url) || super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -190,10 +201,7 @@
             // A null request, or a request with a null URL, becomes "", which the inner check
             // never overrides.
             String url = request == null ? "" : request.getUrl() == null ? "" : request.getUrl().toString();
-            if (shouldOverrideUrlLoadingInner(view, url)) {
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, request);
+            return shouldOverrideUrlLoadingInner(view, url) || super.shouldOverrideUrlLoading(view, request);
         }
     }
 }
